BlurView hooks its scroll listener up once, in the constructor, and never unhooks it. Because the listener sits on whatever tree observer the view has at construction, it ends up merged into the first window the view joins. It stays there after the view is detached, so that window keeps calling back into, and holding, a view it no longer contains. If the view is attached again, for example after being removed and re-added, it no longer gets scroll callbacks at all. The listener should be active exactly while the view is attached, on every attach.

Today the constructor builds a ScrollChangedListener around the view and passes it straight to getViewTreeObserver().addOnScrollChangedListener. Nothing else in the class mentions the listener. onAttachedToWindow and onDetachedFromWindow exist, but they only call super. So the registration happens exactly once, at construction, and nothing ever reverses it.

On Android that one-time registration goes somewhere specific. Before a view is attached, getViewTreeObserver hands back a floating observer owned by the view. When the view is first attached, that floating observer's listeners are merged into the window's observer and the floating one is dropped. After that point the listener lives only in the observer of the first window. Detaching the view does not take it out, so the window keeps dispatching scroll events to a listener that holds a BlurView which is no longer in the hierarchy. That keeps the view and its path and rect alive for as long as the window lives. In a launcher the main window lives for a long time while child views come and go, so this matters. When the same view is attached again, the merged listener is still in the old observer and the view has no fresh floating observer carrying it, so the view gets no callbacks from its new place. Both symptoms follow from the registration being tied to construction rather than to the attached lifetime.

The fix is to follow the view's attach lifecycle. The constructor still creates the listener but only keeps it in a final field. onAttachedToWindow adds it to the observer the view reports at that moment, which is the window's observer. onDetachedFromWindow removes it from that same observer. Holding the instance in a field is what makes the removal possible, since removeOnScrollChangedListener needs the same object that was added. The constructor can also no longer clear its reference after construction.

I prefer this to the nearby alternative of leaving the constructor registration and only removing it on detach. That would fix the leak but not the second attach, because nothing would register again. Registering in both the constructor and on attach is also wrong: the first attach would then carry two copies, one merged from the floating observer and one added directly, and the listener would fire twice per scroll. Moving the registration entirely into onAttachedToWindow avoids both problems. The override is already there and already final, so subclasses cannot break the pairing.

The removal happens before super.onDetachedFromWindow. During that callback the view is still attached, so getViewTreeObserver still returns the window's observer, the same one the listener was added to. I also check isAlive on the observer before touching it. Adding to or removing from a dead observer throws, and an observer is not something this view owns. Skipping the call when the observer is dead is safe, because a dead observer dispatches nothing. Storing the observer in a local needs the ViewTreeObserver import, which the class does not have yet.

Edge cases: a BlurView that is created but never attached no longer registers anything. Before, its listener sat harmlessly on the floating observer and was never called, so nothing observable is lost. The existing test builds the view with a null attribute set and calls draw on a bitmap canvas without attaching it. It still constructs, reads the corner dimension, clears the background and draws exactly as before, because draw is untouched. Attach and detach always come in pairs from the framework, so the add and remove stay balanced.

Take a view attached, detached and attached again. Today the scroll listener fires in the first window, keeps being referenced by that window after detach, and fires nowhere after the second attach. With the change it fires during the first attachment, is removed on detach, and is added again on the second attach, so it fires exactly once per scroll event while attached and never while detached. For a view that is never attached, both versions deliver no callbacks.

The class header comment says the constructor registers the listener. That becomes false, so it needs to say the listener is created in the constructor but registered only while the view is attached. The public surface does not change. The constructor signature, the final overrides and the ScrollChangedListener constructor taking a BlurView all stay as they are, so its companion class needs nothing new.

A test should attach the view to a parent in an activity and check that scrolling reaches the listener. It should then remove the view and check that scrolling no longer reaches it, and that the observer no longer references it. Finally it should re-add the view and check that callbacks resume exactly once per scroll. The existing unattached draw test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A view that clips all of its own drawing to a rounded rectangle covering its full width and
  * height, with the corner radius read from the widget_background_corner dimension. The constructor
- * clears the background and registers a ScrollChangedListener on the view tree observer. Both
+ * clears the background and creates a ScrollChangedListener, which is registered on the window's
+ * view tree observer only while the view is attached and removed again on detach. Both
  * translation setters ignore their argument, so the view stays where layout puts it.
  */
 package com.quadevia.launcher.blur;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.quadevia.launcher.Utilities;
 import com.quadevia.launcher.util.OsUtil;
@@ -25,6 +27,8 @@
     private final Path mPath;
     private final RectF mRectF;
     private final int mCircleRadius;
+    // Kept so the same instance can be removed from the observer it was added to.
+    private final ScrollChangedListener mScrollChangedListener;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -35,7 +39,9 @@
         mRectF = new RectF();
         mCircleRadius = getResources().getDimensionPixelSize(R.dimen.widget_background_corner);
         setBackgroundDrawable(null);
-        getViewTreeObserver().addOnScrollChangedListener(new ScrollChangedListener(this));
+        // Registration waits for onAttachedToWindow; doing it here would tie the listener to the
+        // first window only and never release it.
+        mScrollChangedListener = new ScrollChangedListener(this);
     }
 
     /**
@@ -74,10 +80,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The observer now belongs to the window the view has just joined, so every attach,
+        // including one into a different window, gets the listener again.
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(mScrollChangedListener);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // Removed while the view still reports the window's observer, so the window stops
+        // calling back into, and holding on to, a view that has left it.
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
         super.onDetachedFromWindow();
     }
 
